Contact screens need two things for each person record: a name to show and a way to tell whether the person fits a search. Today the record only hands out its raw fields. Every screen has to decide on its own which of the two name fields to show, what to do when both are empty, and how to compare a typed query against names and phone numbers. A blank Name shows as nothing or as "null", and "912 34" never matches "+47 912 34 567". The record should answer both questions itself, so that every list behaves the same. The stored data must not change.

The class is a plain bean for one person record. It has an enterprise name, two name fields (Name and MyName), a mobile phone number, a picture reference, three integer status fields and a boxed PersonID. Every accessor passes a field straight through, and toString prints them all. Elsewhere in the program these records arrive as lists, through an ArrayList of EnterprisePersonals in one holder class and through a linkman object that keeps a reference to one. So the records end up as rows in contact lists, and contact lists need two things the bean cannot give today: a label to show for a row, and a yes or no answer to "does this row match what the user typed".

Each screen that shows these rows now works out those answers from the getters. That causes real trouble with this data. Name and MyName are plain Strings with no defaults, so either can be null or whitespace. getName() returns null when nothing was set, and string concatenation turns that into the text "null". Phone numbers are free text too, so a number stored as "+47 912 34 567" never contains the typed "91234" as a substring. Each caller that deals with this writes its own fallback chain and its own comparison, and the screens drift apart.

I want the record to own both answers. The display label uses Name when it holds anything besides whitespace, trimmed. Otherwise it uses MyName, trimmed. Otherwise it uses the mobile phone number, trimmed. Failing all of those it returns an empty string, so a list never shows null. I put Name first because it is the general name field and the one that getName() already exposes. MyName is probably a second name the user keeps for the person, and it is the natural next choice. The phone number comes last, because a row showing a number still beats an empty row.

I name the new methods displayName(), mobilePhoneDigits() and matches(String), and not getDisplayName() and so on. This is deliberate. Java serialization works from fields, so the fixed serialVersionUID and the stored form do not change either way. But records like this are often turned to and from JSON by libraries that discover properties through get and set pairs. A get prefix would make a getter-based serializer emit new keys, which could change what goes over the wire. Names without the prefix keep the bean's visible property set exactly as it is today. I add no fields for the same reason: a cached label or cached digits would become serialized state.

The search rule works like this. A null or blank query matches everyone, so an empty search box shows the whole list. Otherwise I trim the query and lowercase it with Locale.ROOT, then look for it as a substring of Name, MyName and EnterpriseName, each lowercased the same way. Locale.ROOT matters because a default-locale lowercase can map letters differently on some devices, which would make matching depend on phone settings. That is the one new import.

Phone matching is the subtle part. The simple idea is to pull the digits out of any query and look for them in the phone number. That goes wrong for a mixed query such as "Berg 5": its digit "5" would match almost every number, and the list would fill with unrelated people. So the phone comparison only runs when the query is made up entirely of digits and the characters people type inside numbers: plus, minus, space and parentheses. It also needs at least one digit. In that case I strip both sides down to digits and compare those. A query like that can hardly be a name, so nothing useful is lost.

For digits I accept only '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared character by character with ASCII digits in the stored number and never match. Keeping the two checks consistent avoids a query that counts as a phone query yet can never hit.

The digit stripping is also useful on its own. A dialer or a duplicate check wants the bare digits of the number, so mobilePhoneDigits() is public. It returns null when no number is set, matching how the other accessors report an unset field, and otherwise the digits alone, without spaces, dashes or a leading plus. Inside matches() I check the null before calling contains.

Take a record with Name "Anna Berg", no MyName and MobilePhoneNumber "+47 912 34 567". Today getName() gives "Anna Berg", and a caller's naive phone check of "91234" against the stored text gives false. With the new lines, displayName() gives "Anna Berg" and mobilePhoneDigits() gives "4791234567". matches("BERG") is true, because "berg" appears in the lowercased name. matches("912 34") counts as a phone query, its digits are "91234", and "4791234567" contains them, so it is true. matches("Berg 5") finds nothing in the text fields and is not a phone query, because it contains letters, so it is false.

Now take a record where Name is three spaces and MyName is " Anna ". Today a screen using getName() shows blank space. displayName() skips the blank Name and returns "Anna". If both names are null and there is no phone number, it returns an empty string where today's concatenation would show "null".

Nothing existing changes. Every getter and setter keeps its name and behaviour, toString prints exactly what it printed before, and serialVersionUID stays as it is. The holder's list getter and the linkman's assignment compile and behave as today. I update the opening comment of the class so it no longer calls the class only a bean with getters and setters, and I note next to the name fields that displayName() gives them this order, so that anyone reordering fields sees the coupling.

A test should pin down the fallback order with a blank Name, a blank MyName and only a number, ending in the empty string. It should cover case-insensitive matching with a query that has uppercase letters and surrounding spaces, and a match on the enterprise name. It should check phone matching across formatting, meaning "+", spaces and dashes on either side, and show that a mixed query such as "Berg 5" does not match through the phone path. It should confirm that null and blank queries match, and that a record with no phone number gives null from mobilePhoneDigits() and false for a digits-only query without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one person record, with an enterprise name, contact strings and integer status fields, as
- * a bean with plain getters and setters and a toString that prints every field. It implements
+ * a bean with plain getters and setters and a toString that prints every field. Contact lists ask
+ * it for the label to show (displayName) and whether it fits a typed search (matches); these are
+ * deliberately not named as bean properties, so property-based mappers do not pick them up. It implements
  * Serializable with a fixed version number, so Java serialization writes instances and only a
  * class declaring the same number can read them back.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EnterprisePersonals implements Serializable{
     /**
@@ -20,6 +23,9 @@
     private String HDpic;
     private int InviteState;
     private String MobilePhoneNumber;
+    /**
+     * displayName() prefers Name, then MyName, then the mobile phone number.
+     */
     private String MyName;
     private String Name;
     /**
@@ -82,6 +88,41 @@
         MobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * Returns the mobile phone number with every character that is not a digit from 0 to 9
+     * dropped, or null when no number is set. Spaces, dashes and a leading + are not kept.
+     */
+    public String mobilePhoneDigits() {
+        return digitsOf(MobilePhoneNumber);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public String getMyName() {
         return MyName;
     }
@@ -98,6 +139,24 @@
         Name = name;
     }
 
+    /**
+     * Returns the text a contact list shows for this person: Name when it holds anything but
+     * whitespace, otherwise MyName, otherwise the mobile phone number, each trimmed, and an empty
+     * string when none of them is set. The stored fields are not changed.
+     */
+    public String displayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(MyName)) {
+            return MyName.trim();
+        }
+        if (!isBlank(MobilePhoneNumber)) {
+            return MobilePhoneNumber.trim();
+        }
+        return "";
+    }
+
     public Long getPersonID() {
         return PersonID;
     }
@@ -112,6 +171,28 @@
 
     public void setRemark(int remark) {
         Remark = remark;
+    }
+
+    /**
+     * Tells whether this person fits a search typed into a contact list. A null or blank query
+     * fits everyone. Otherwise the trimmed query is looked for, ignoring case, in Name, MyName and
+     * EnterpriseName. A query made only of digits and + - ( ) or spaces is also compared, digits
+     * only, against the digits of the mobile phone number.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(Name, needle) || containsIgnoreCase(MyName, needle)
+                || containsIgnoreCase(EnterpriseName, needle)) {
+            return true;
+        }
+        if (!isPhoneQuery(needle)) {
+            return false;
+        }
+        String phoneDigits = digitsOf(MobilePhoneNumber);
+        return phoneDigits != null && phoneDigits.contains(digitsOf(needle));
     }
 
     @Override
@@ -123,4 +204,12 @@
                 + MyName + ", Name=" + Name + ", PersonID=" + PersonID
                 + ", Remark=" + Remark + "]";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
